After a search, the suggestion list often pops back up over the search results. Tapping a suggestion runs the search and then puts that text into the search box, and the box change asks for suggestions again. A suggestion reply that was already on its way when the search started can also reopen the list. Clearing the box still asks the server for suggestions for empty text. The list should stay closed after a search until the user types something different, and it should disappear at once when the box is emptied.

Right now the suggestion list follows every change to the search box. The text watcher trims the text and passes it to searchHint. searchHint always sends a quick-search request, and the reply ends in showSearchHints. That method refills searchList and shows mRecyclerView1 whenever the reply is not empty. search hides mRecyclerView1 before it starts the real request, but nothing prevents a later reply from showing the list again.

There are two ways this goes wrong. First, tapping a suggestion calls search with that suggestion and then sets the box to the same text. The setText call fires the watcher, so searchHint sends a new request for the text that was just searched. When that reply comes back, showSearchHints sets the list to VISIBLE on top of the results that are loading or already loaded. Second, the same thing happens without any tap. If the user types, then presses the search button before the last suggestion reply has arrived, that late reply reopens the list. In both cases the cause is that showSearchHints has no idea a search happened after the request was sent.

The replies carry no record of which text they were for. The callback is built from the activity alone and hands showSearchHints only a list of strings. So I cannot match a reply to its query inside this class. What I can track is state on the activity. I add a flag that says the hints are closed, plus the trimmed keyword of the last search. search sets both, after its blank check, so a rejected blank search changes nothing. While the flag is set, showSearchHints drops any reply and leaves the list as it is, which after a search means hidden.

The flag has to clear again once the user really types. searchHint is where new text comes in. If the hints are closed and the text equals the searched keyword, the change is the echo from setting the box to what was searched, so I return without a request. Any other text clears the flag and sends the request as before. This uses a string comparison and not a one-shot "skip the next change" counter. A counter would break if setText did not fire the watcher, or if the button search left the box untouched. The comparison depends only on the text. Both sides are trimmed the same way, because search trims its keyword and the watcher trims what it passes in.

Empty text is the other gap. Today clearing the box calls searchHint with "" and sends a quick-search request with an empty key. Whatever the server returns decides whether old suggestions stay on screen. Now blank text empties searchList, notifies mAdapter1 and hides mRecyclerView1 directly, with no request. In that branch I also set the flag and reset the searched keyword to "". Setting the flag means a reply for the text the user just deleted cannot reopen the list. Resetting the keyword means that typing the previous search term again counts as new typing, because a non-empty string never equals "". Without that reset, putting the last searched word back into the cleared box in one step would not bring suggestions back.

Here is the first example. The user types "jay" and sees suggestions, then taps "jay chou". Today, search hides the list, setText fires searchHint("jay chou"), a request goes out, and its non-empty reply makes the list VISIBLE over the results. With the change, search stores "jay chou" and closes the hints. searchHint("jay chou") finds the flag set and the text equal, and returns. The list stays GONE. If the user then types "jay chou live", the text differs, the flag clears, and suggestions come back as usual.

Here is the second example. The user types "abc" and presses the search button before the reply for "abc" arrives. Today that reply reaches showSearchHints and shows the list over the results. With the change, the flag is already set when the reply lands, so showSearchHints returns early. searchList and the list's visibility stay untouched.

There are edge cases to think through. If search is rejected because the keyword is blank, neither field changes. The hint behaviour then stays exactly as it was before the attempt. Replies that arrive out of order while the user types normally, with the flag clear, behave as they do today. That is out of reach without the query in the callback, and it is not what this task is about. The watcher and the reply both arrive on the main thread, because both end up touching views. So plain fields need no synchronisation. The shared searchList is still changed only in place, so the adapter keeps the same reference.

The class header comment says "search fills the result list". I extend it to explain that search also keeps the hint list closed until the text changes. The new fields get comments in the style of the file. The comment above the hiding in search now mentions that the hints stay closed. No caller's signature changes. searchHint, showSearchHints and search keep their parameters, and the server request for non-blank text is unchanged.

A test should check several things. After search("x") and then searchHint("x"), no request is sent and the list stays GONE. After search("x"), a call to showSearchHints with a non-empty list leaves mRecyclerView1 GONE and searchList unchanged. After search("x") and then searchHint("xy"), a request is sent and a later non-empty reply shows the list. searchHint("") always hides the list without a request. After clearing the box, searchHint("x") requests suggestions again.

@@ -2,7 +2,9 @@
  * Searches a music API, plays a chosen song in a reusable dialog with scrolling lyrics, and
  * downloads it at a chosen quality. initView wires the search box, the result list, the hint list
  * and one player dialog whose seek bar, play button and lyric view are kept in fields. Typing asks
- * for hints; search fills the result list; a tapped result goes through click, playQQ and player
+ * for hints; search fills the result list and keeps the hint list closed until the text changes
+ * to something other than the searched keyword, so echoed or late hint replies cannot cover the
+ * results; a tapped result goes through click, playQQ and player
  * to MediaPlayer.prepareAsync; onPrepared then starts playback and the progress loop. Play URLs
  * and lyrics are cached in static maps keyed by the song's tag, so a second tap on the same song
  * skips the URL request.
@@ -111,6 +113,17 @@
      * than the reference, so the adapter keeps seeing it.
      */
     final List<String> searchList = new ArrayList<>();
+    /**
+     * Trimmed keyword of the last search that passed the blank check, or "" after the box was
+     * cleared. searchHint compares the typed text with it, so setting the box to the searched
+     * keyword does not reopen the hints.
+     */
+    private String mSearchedKeyword = "";
+    /**
+     * True from a search, or from clearing the box, until the user types different text. While it
+     * is set, showSearchHints drops hint replies, which may belong to earlier text.
+     */
+    private boolean mHintsClosed = false;
 
     static {
         NativeUtil.classes14Init0(461);
@@ -200,7 +213,10 @@
             return;
         }
         // Hides hints and empties the result list before the request, so onSearchResult's addData
-        // shows only this search's results.
+        // shows only this search's results. The hints stay closed until the text changes to
+        // something other than this keyword.
+        mSearchedKeyword = keyword.trim();
+        mHintsClosed = true;
         mRecyclerView1.setVisibility(View.GONE);
         mAdapter.setList(null);
         loadingDialog = new LoadingDialog(this);
@@ -356,10 +372,31 @@
 
     /** Songs whose names start like the text, from the music server's quick search. */
     void searchHint(String s) {
+        // Blank text has nothing to hint at, so the list is emptied and hidden without a request.
+        // Replies for the deleted text are dropped, and any later text counts as new typing.
+        if (TextUtils.isEmpty(s)) {
+            mSearchedKeyword = "";
+            mHintsClosed = true;
+            searchList.clear();
+            mAdapter1.notifyDataSetChanged();
+            mRecyclerView1.setVisibility(View.GONE);
+            return;
+        }
+        // After a search, the box being set to the searched keyword (as a tapped hint does) is not
+        // new typing, so the hints stay closed and nothing is requested.
+        if (mHintsClosed && s.equals(mSearchedKeyword)) {
+            return;
+        }
+        mHintsClosed = false;
         new OkHttpUtil().get(QQMusicApiV2.INSTANCE.getHOST() + "/search/quick", "key", s, new MusicCallBack(this));
     }
 
     void showSearchHints(List<String> hints) {
+        // A reply that arrives while the hints are closed may be for text typed before a search or
+        // before the box was cleared, so it is dropped and the list keeps its state.
+        if (mHintsClosed) {
+            return;
+        }
         searchList.clear();
         searchList.addAll(hints);
         mAdapter1.notifyDataSetChanged();
